The location banner can sit on its in-progress tip forever: when no location service or site loader is registered, when a fix never arrives, or when usable site data never comes back. It also lets outdated answers through, so a fix from an earlier start can replace the "location is off" banner, and site data for an earlier place can be judged against a newer one. Every start should end in a result or the retry tip within about fifteen seconds, a late answer to the current start should still be used, and answers to a replaced, switched-off or detached start should be ignored. Starting again should show progress text, and a wait interrupted by detaching should resume on return.

The banner promises the user an answer about where they are, yet the present flow has several ways of never giving one. `startLocation` does its work only inside `if (service != null)`, and the comment there admits that otherwise the banner keeps its current text, such as the in-progress text. `queryCityCode` has the same shape: with no proxy, nothing follows a successful fix. And when both exist but one of them stays silent, no line here puts a limit on the wait.

The second weakness is about who may speak to the banner. Each call to `startLocation` hands the service a new anonymous listener, and that listener never asks whether it still matters. It writes the location fields and goes on to `showCurrentLocation`, `queryCityCode` or `showErrorLocationTip` whatever has happened since. `updateView(false)` only shows the "location is off" view and leaves an earlier request free to overwrite it.

The activity that owns the banner does call both `updateView(true)` and `updateView(false)`, so that sequence is realistic. Suppose a start is pending, location is switched off, and then a map arrives with `errorCode` 0 and `adCode` "330106", with no equal initial code. Under the present lines the listener stores the place and loads site data, and the banner that offers to open settings can be replaced. Under the new lines `updateView(false)` has already dropped the attempt, so `onLocationChanged` returns at its first check and the settings offer stays.

Site data has the same problem one step later. `onDataLoaded` passes every list to `setSiteEnable`, while `mCityCode` is a shared field that the next fix overwrites. Take an initial code of "330100", a first fix of "330106" whose data is slow, and a second fix of "330100". The second one shows the current place through the shortcut, having just reset `isSiteEnable` to null. When the list for "330106" lands, it is judged against "330100", and `showThroughTip` runs at the end. Depending on the list, that probably either hides the banner or offers the site already in use.

Both weaknesses come from the same gap: the view has no notion of one run of the flow. I therefore want an object for it, `LocateAttempt`, with `mAttempt` pointing at the one that counts. It is the location listener and also the timeout runnable, so comparing `mAttempt` with `this` answers the question of relevance, and `removeCallbacks` has an obvious thing to remove.

The smaller alternative is a boolean saying that locating is under way. It would serve the timeout, but it cannot tell a callback of the first start from one of the second, because both find the flag set. Comparing the loaded code with `mCityCode` would not be enough either: two fixes can carry the same code, and a location that has been switched off leaves the code in place. Identity of the attempt plus a number per fix covers these cases without leaning on the data.

The fix number exists because a service may report more than one fix to the same listener. The present code accepts each of them, and I keep that: a new fix within the current attempt resets `isSiteEnable`, raises `mFixNumber` and is handled in full. `queryCityCode` remembers the number it was asked for, and its callback reaches `setSiteEnable` only if attempt and number both still match. Several results for the same fix still go through, as the existing comment on `onDataLoaded` expects. The number goes up before the address fields are read, so a fix that breaks off on a missing field also retires the data load before it.

The wait is fifteen seconds for the whole run, site data included, because the user sees a single tip and does not care which half is slow. Expiry does not drop the attempt. It only changes the text to the existing failure message, and if a fix or its site data arrives after sixteen seconds with no newer start, it still replaces the retry tip. Throwing away a good answer merely for being late would be worse than what happens today.

The timeout deliberately does not go through `showErrorLocationTip`, since that ends in `setViewVisibility(false, true, false)`, which by its doc comment always makes the banner itself visible. The activity also sets the banner to `GONE` itself, and a timer should not bring back something its owner has hidden. While an attempt waits, the tip is normally what the banner displays anyway, so changing its text is sufficient.

Waiting has to end whenever the banner reaches an outcome, or the timer would later write over the tip for no reason. I put `stopWaiting` in front of `showThroughTip` in `setSiteEnable`, at the start of `showErrorLocationTip`, and before `showCurrentLocation` on the shortcut. The early returns in `setSiteEnable` leave the timer running, which suits an empty first result: a later one may still decide, and if none does, the retry tip appears instead of endless progress text.

A missing service or proxy is different, because there is nothing to wait for. Both cases go straight to `showErrorLocationTip`. Its text is a little generous when the proxy is what is missing, as the location itself was found, but it offers the one action available and needs no new wording. `showLocatingView` also has to set the progress text now. At present it only switches visibility, so a second `updateView(true)` after a failure would show the failure message while a request is running.

Leaving the window needs care. On detach I drop the attempt and its timer, so a late callback no longer touches a banner that has gone. If the view is attached again, though, an interrupted wait would be stuck, so `mRestartOnAttach` remembers it and `onAttachedToWindow` calls `startLocation`. It is set only on detach, which means that an `updateView(true)` made before the first attach is not started twice. An attempt that already has its outcome is not restarted, and its banner simply stays as it was.

One assumption still has to be checked: that the location service answers every listener it is given. If it ignored a second request while the first was running, the newer attempt would hear nothing and fall back to the retry tip after the timeout. The present code already passes a fresh listener on each start, so it probably relies on the same behaviour. The constructor, `updateView`, `setSiteEnable` and the listener interface keep their signatures, so the activity needs no change.

A test should use a fake service and a fake proxy whose callbacks it fires by hand. It should pin down that silence leads to the retry text after fifteen seconds and that a later fix still wins; that a fix after `updateView(false)` changes nothing; that the list for "330106" is ignored once "330100" has arrived; that two results for one fix both reach `setSiteEnable`; and that a missing service or proxy shows the retry tip at once. Detaching during a wait and attaching again should produce exactly one further request, and a banner set to `GONE` during the wait should still be `GONE` after the timeout.

@@ -5,7 +5,9 @@
  * and area code, then either shows the place directly when the code equals the one given to
  * setInitialCityCode, or loads site data for that code through the load proxy. setSiteEnable
  * checks whether the matching site is disabled and, once per fix, shows the confirm tip whose
- * button reports a site choice to the listener.
+ * button reports a site choice to the listener. Each start is one LocateAttempt: it falls back to
+ * the retry tip when nothing is decided in time, and only the current attempt may change the
+ * banner.
  */
 package com.alibaba.gov.android.sitemid.view;
 
@@ -61,6 +63,14 @@
    */
   private String mInitialCityCode;
   private SiteInfo mSiteInfo;
+  /**
+   * The attempt whose callbacks still count; null before the first start and after it is abandoned.
+   */
+  private LocateAttempt mAttempt;
+  /**
+   * Set when the view is detached in the middle of a wait, so that locating resumes on return.
+   */
+  private boolean mRestartOnAttach;
 
   public LocationView(Context context) {
     this(context, null);
@@ -87,8 +97,19 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mRestartOnAttach) {
+      startLocation();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    boolean waiting = mAttempt != null && mAttempt.mWaiting;
+    abandonAttempt();
+    mRestartOnAttach = waiting;
   }
 
   private void setListener() {
@@ -113,11 +134,14 @@
 
     } else {
       // 定位功能关闭的情况
+      abandonAttempt();
       showLocationUnEnableView();
     }
   }
 
   private void showLocatingView() {
+    // The tip may still hold the failure message of an earlier attempt.
+    mLocateTip.setText("定位中...");
     setViewVisibility(false, true, false);
   }
 
@@ -183,6 +207,7 @@
         break;
       }
     }
+    stopWaiting();
     showThroughTip();
   }
 
@@ -193,6 +218,7 @@
   }
 
   private void showErrorLocationTip() {
+    stopWaiting();
     mLocateTip.setText("定位失败，请点击重试");
     setViewVisibility(false, true, false);
   }
@@ -225,47 +251,102 @@
     setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Starts a new attempt; whatever an earlier one still delivers is ignored from here on.
+   */
   private void startLocation() {
+    abandonAttempt();
     ILocationService service = (ILocationService) ServiceManager.getInstance().getService(ILocationService.class.getName());
-    // Without a registered location service nothing happens and the banner keeps its current text,
-    // e.g. the in-progress text set by a retry tap.
-    if (service != null) {
-      service.startLocation(new ILocationListener() {
-        @Override
-        public void onLocationChanged(Map<String, Object> location) {
-          // 定位成功后，根据 location 中的 adCode 查询站点数据
-          try {
-            // A missing or non-Integer errorCode, or any missing address field, throws and lands
-            // in the catch below, which shows the retry tip.
-            int errorCode = (int) location.get("errorCode");
-            if (errorCode == 0) {
-              // 定位成功
-              isSiteEnable = null;
-              mProvinceName = location.get("province").toString();
-              mCityName = location.get("city").toString();
-              mCountyName = location.get("district").toString();
-              mCityCode = location.get("adCode").toString();
-              if (!TextUtils.isEmpty(mInitialCityCode)
-                  && mInitialCityCode.equals(mCityCode)) {
-                showCurrentLocation();
-              } else {
-                queryCityCode();
-              }
-            } else {
-              // 定位失败
-              showErrorLocationTip();
-            }
-          } catch (Throwable e) {
-            e.printStackTrace();
-            showErrorLocationTip();
-          }
+    if (service == null) {
+      showErrorLocationTip();
+      return;
+    }
+    // Current before the request goes out, as the service may answer at once.
+    mAttempt = new LocateAttempt();
+    postDelayed(mAttempt, LocateAttempt.TIMEOUT_MS);
+    service.startLocation(mAttempt);
+  }
+
+  /**
+   * Ends the wait because the banner has an outcome; the attempt itself stays current.
+   */
+  private void stopWaiting() {
+    if (mAttempt != null) {
+      mAttempt.mWaiting = false;
+      removeCallbacks(mAttempt);
+    }
+  }
+
+  private void abandonAttempt() {
+    stopWaiting();
+    mAttempt = null;
+    mRestartOnAttach = false;
+  }
+
+  /**
+   * One run of the flow, from the location request to the site data of its latest fix. As a
+   * Runnable it is its own timeout.
+   */
+  private class LocateAttempt implements ILocationListener, Runnable {
+
+    private static final long TIMEOUT_MS = 15000;
+
+    private boolean mWaiting = true;
+    /**
+     * Raised on each successful fix, to tell site data of an earlier fix apart.
+     */
+    private int mFixNumber;
+
+    @Override
+    public void run() {
+      // Only the text changes, so a banner hidden by its owner stays hidden. The attempt stays
+      // current, so a late result can still replace the retry tip.
+      mWaiting = false;
+      mLocateTip.setText("定位失败，请点击重试");
+    }
+
+    @Override
+    public void onLocationChanged(Map<String, Object> location) {
+      if (mAttempt != this) {
+        return;
+      }
+      try {
+        // A missing or non-Integer errorCode, or any missing address field, throws and lands
+        // in the catch below, which shows the retry tip.
+        int errorCode = (int) location.get("errorCode");
+        if (errorCode == 0) {
+          // 定位成功
+          handleFix(location);
+        } else {
+          // 定位失败
+          showErrorLocationTip();
         }
-
-        @Override
-        public void onLocationServicesStatusChanged(boolean isEnable) {
-
-        }
-      });
+      } catch (Throwable e) {
+        e.printStackTrace();
+        showErrorLocationTip();
+      }
+    }
+
+    @Override
+    public void onLocationServicesStatusChanged(boolean isEnable) {
+
+    }
+
+    private void handleFix(Map<String, Object> location) {
+      isSiteEnable = null;
+      mFixNumber++;
+      mProvinceName = location.get("province").toString();
+      mCityName = location.get("city").toString();
+      mCountyName = location.get("district").toString();
+      mCityCode = location.get("adCode").toString();
+      if (!TextUtils.isEmpty(mInitialCityCode)
+          && mInitialCityCode.equals(mCityCode)) {
+        stopWaiting();
+        showCurrentLocation();
+      } else {
+        // 根据 location 中的 adCode 查询站点数据
+        queryCityCode(this);
+      }
     }
   }
 
@@ -293,21 +374,26 @@
     setViewVisibility(true, false, false);
   }
 
-  private void queryCityCode() {
+  private void queryCityCode(final LocateAttempt attempt) {
     // 查询站点数据以判断站点是否可用
     ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getLoadSiteInfoProxy();
-    // With no proxy registered the site check never runs and the confirm tip is not shown.
     if (proxy != null) {
+      final int fixNumber = attempt.mFixNumber;
       SiteParams params = new SiteParams();
       params.code = mCityCode;
       proxy.loadData(params, new ILoadSiteInfoProxy.OnDataLoadListener() {
         @Override
         public void onDataLoaded(List<SiteModel> parentSites, SiteInfo list) {
-          // Each load result goes to setSiteEnable, which ignores all but the first decisive one
-          // per fix.
-          setSiteEnable(list);
+          // Each load result for the latest fix goes to setSiteEnable, which ignores all but the
+          // first decisive one per fix.
+          if (mAttempt == attempt && attempt.mFixNumber == fixNumber) {
+            setSiteEnable(list);
+          }
         }
       });
+    } else {
+      // With no proxy registered the site check can never run.
+      showErrorLocationTip();
     }
   }
 
